In auto track mode the estimate is replaced on every camera frame, and Save stores whatever estimate is current at the tap. A passing object's top speed is lost as soon as it slows or leaves the view. Please keep the highest speed seen, show it in the selected unit with its direction, and let the user save it separately from the current reading. Speeds that are only held, or measured while the phone moves too much, must not count. Reset or a changed scene width starts the peak over. The existing Save must store what it does now.

The frame callback assigns the result of `estimator.update(tracking, widthMeters, stability)` straight to `estimate`, so each frame overwrites the previous one. The Save handler then reads `estimate` at the moment of the tap and copies that value into a `MeasurementEntity`. Nothing in between remembers an earlier, faster estimate. For a screen whose purpose is measuring a moving object, that is a real gap, because the interesting number is usually the top speed and the user cannot tap at exactly that instant.

Take three consecutive estimates of 28.0, 31.5 and 12.0 mph with a steady phone. Under the present lines `estimate` ends up as the 12.0 mph one, and Save stores 12.0 as `speedValue`. The 31.5 reading is gone. With the new state, `peak` becomes the 28.0 estimate, then the 31.5 one, and the 12.0 one leaves it alone. Save still stores 12.0, while the separate peak button stores 31.5.

I keep the whole `AutoSpeedEstimate` as the peak and not just a number. The stored record also needs confidence, fps, direction, scale, elapsed time and the status text, and those must come from the frame that produced the speed. If I kept only the number and took the rest from the current estimate, the record would combine the speed of one frame with the confidence and direction of another.

The choice between the standing peak and the latest estimate goes into a plain function, `fasterEstimate`, which the callback calls on each frame. It needs no Compose state, so it can be tested without rendering the screen. It compares both speeds in `SpeedUnit.MilesPerHour`, whatever unit the user has selected, because the order of two speeds does not depend on the unit. Only the display and the saved value use the selected unit, so switching units midway converts the peak and does not disturb it.

A maximum is sensitive to outliers, since a single bad frame can set it for the rest of the session. The callback already has the latest `stability` reading at hand, so I use it: when the level is `StabilityLevel.TooMuch`, the frame cannot raise the peak. I let the `Warning` and `Unknown` levels count. Rejecting `Unknown` would leave the peak empty for as long as no stability reading has arrived, which would be a confusing way for the feature to fail.

Held speeds need the same treatment. An estimate with `speedHeld` set probably repeats an earlier speed and does not measure a new one. Usually a repeat would be harmless, because the comparison is strictly greater. The problem case is a shaky 55.0 mph frame that is rejected for `TooMuch`, followed by a calmer frame that still holds 55.0. Without the held check the rejected value would get in one frame later. With it, a standing peak of 31.5 survives both frames.

The scene width matters as well. The field starts at 20 feet, and its caption says that the hint gives the camera a rough real-world scale. A peak measured against 20 feet cannot be compared with speeds measured against 40 feet. If the user corrects the hint from 40 down to 20, a stale peak could stand above every later reading. Changing the text or the unit therefore clears `peak`. Both callbacks compare the new value with the old one first, because a unit chip probably reports a tap even when it is already selected, and such a tap should not throw a reading away.

Keying the `remember` block for `peak` on `distanceText` and `distanceUnit` would be shorter. I decide against it because it creates a new state object at each change. The frame callback is handed to the camera preview, and if the preview keeps an earlier lambda, that lambda would write to the abandoned object. One unkeyed state that is cleared explicitly avoids the question.

The text comparison is deliberately simple. Going from "20" to "20." clears the peak even though the parsed width is equal. While the user edits the number, intermediate values may briefly produce speeds of their own, but each keystroke clears the peak again, so only speeds seen after the last change remain. I still have to check whether the estimator carries smoothed history across a scale change. If it does, the first few speeds after a change could mix both scales, but that would affect the live estimate just as much and belongs in the estimator.

Reset currently clears the estimator, the trail, the estimate and the save message. The peak belongs to the same session, so it is cleared there too, and the comment above the button has to name it. Otherwise the next object would be measured against the previous object's top speed.

For saving, the existing handler builds the entity inline. A second button would need the same ten fields with only the estimate and the start of the note differing. I move the construction into a private `toMeasurement` extension that both buttons use, so the fallbacks of 0.0 for a missing scale or elapsed time cannot drift apart. The current-reading button passes "Auto track estimate." as the start of the note, which gives the same note text as today, and it keeps the confirmation "Saved current auto estimate." The peak button writes "Auto track peak." followed by the peak's own status, so the two kinds of record can be told apart without a new mode or column.

`createdAtMillis` stays the time of the tap in both cases. For a peak this can be later than the frame itself, but the field is filled at save time today, and I prefer one meaning for it. Saving the peak does not clear it. The user can save it twice, just as the current estimate can be saved repeatedly now.

The display is one line above the stability row. It shows "Peak: --" until there is a peak, so the controls below do not jump when the first speed arrives. After that it reads, for example, "Peak: 31.5" followed by the unit label and the direction label. The peak button is enabled only while `peak` is set, and `fasterEstimate` never makes an estimate without a speed the new peak, so an enabled button always has something to store.

Tests should pin down `fasterEstimate` first: a null peak takes the first valid speed, a faster estimate replaces it, and a slower or equal one does not. A missing speed, a held speed and a `TooMuch` level must each return the standing peak, including when that peak is null. A UI test could then check that Reset and a changed scene width bring back "Peak: --", that tapping the selected unit keeps the peak, and that Save still stores the current estimate with its present note while a different peak exists.

@@ -94,6 +94,9 @@
     var distanceUnit by remember { mutableStateOf(DistanceUnit.Feet) }
     var speedUnit by remember { mutableStateOf(SpeedUnit.MilesPerHour) }
     var estimate by remember { mutableStateOf<AutoSpeedEstimate?>(null) }
+    // The fastest estimate since the last Reset or scene-width change, kept whole so that it is
+    // saved with its own confidence, fps and direction.
+    var peak by remember { mutableStateOf<AutoSpeedEstimate?>(null) }
     var fps by remember { mutableStateOf<Double?>(null) }
     // Holds only the save confirmation, separate from the estimator's own status text.
     var status by remember { mutableStateOf("") }
@@ -123,7 +126,9 @@
                             while (motionPoints.size > 36) motionPoints.removeAt(0)
                         }
                         val widthMeters = distanceText.toDoubleOrNull()?.let { UnitConverter.distanceToMeters(it, distanceUnit) }
-                        estimate = estimator.update(tracking, widthMeters, stability)
+                        val latest = estimator.update(tracking, widthMeters, stability)
+                        estimate = latest
+                        peak = fasterEstimate(peak, latest, stability.level)
                     },
                     modifier = Modifier.fillMaxSize()
                 )
@@ -166,6 +171,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.height(10.dp))
+            PeakRow(peak, speedUnit)
             StabilityRow(stability)
             Text(
                 "Software stabilizer: on - compensates frame-to-frame hand movement before foreground tracking.",
@@ -174,7 +180,21 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(12.dp))
-            DistanceRow("Scene width", distanceText, { distanceText = it }, distanceUnit, { distanceUnit = it })
+            // Speeds measured against different scene widths are not comparable, so a real change
+            // of the hint clears the peak.
+            DistanceRow(
+                label = "Scene width",
+                distanceText = distanceText,
+                onDistanceText = {
+                    if (it != distanceText) peak = null
+                    distanceText = it
+                },
+                distanceUnit = distanceUnit,
+                onDistanceUnit = {
+                    if (it != distanceUnit) peak = null
+                    distanceUnit = it
+                }
+            )
             Text(
                 "Auto mode detects the moving target. The scene-width hint gives the camera a rough real-world scale.",
                 modifier = Modifier.padding(top = 6.dp),
@@ -185,42 +205,38 @@
             SpeedUnitRow(speedUnit) { speedUnit = it }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Clears estimator history, trail, estimate and save message; fps and stability
-                // are kept.
+                // Clears estimator history, trail, estimate, peak and save message; fps and
+                // stability are kept.
                 OutlinedButton(onClick = {
                     estimator.reset()
                     motionPoints.clear()
                     estimate = null
+                    peak = null
                     status = ""
                 }) {
                     Text("Reset")
                 }
                 Button(
                     onClick = {
-                        val current = estimate
-                        if (current?.speed != null) {
-                            // The speed is converted to the selected unit at save time and stored
-                            // with that unit. A missing scale or elapsed time is saved as 0.0.
-                            repository.save(
-                                MeasurementEntity(
-                                    createdAtMillis = System.currentTimeMillis(),
-                                    mode = MeasurementMode.AutoTrack,
-                                    speedValue = current.speed.valueFor(speedUnit),
-                                    speedUnit = speedUnit,
-                                    distanceMeters = current.scaleMeters ?: 0.0,
-                                    elapsedSeconds = current.elapsedSeconds ?: 0.0,
-                                    confidence = current.confidence,
-                                    fpsUsed = current.fps,
-                                    direction = current.direction.label,
-                                    note = "Auto track estimate. ${current.status}"
-                                )
-                            )
+                        estimate?.toMeasurement(speedUnit, "Auto track estimate.")?.let {
+                            repository.save(it)
                             status = "Saved current auto estimate."
                         }
                     },
                     enabled = estimate?.speed != null
                 ) {
                     Text("Save")
+                }
+                OutlinedButton(
+                    onClick = {
+                        peak?.toMeasurement(speedUnit, "Auto track peak.")?.let {
+                            repository.save(it)
+                            status = "Saved peak auto estimate."
+                        }
+                    },
+                    enabled = peak != null
+                ) {
+                    Text("Save peak")
                 }
             }
             // Only the save confirmation appears here; Reset blanks it again.
@@ -293,6 +309,53 @@
     }
 }
 
+/**
+ * Returns the faster of the two estimates. The standing peak is kept when the latest estimate has
+ * no speed, only holds an earlier one, or was taken while the phone moved too much.
+ */
+internal fun fasterEstimate(
+    peak: AutoSpeedEstimate?,
+    latest: AutoSpeedEstimate?,
+    stabilityLevel: StabilityLevel
+): AutoSpeedEstimate? {
+    if (latest?.speedHeld == true || stabilityLevel == StabilityLevel.TooMuch) return peak
+    val latestSpeed = latest?.speed ?: return peak
+    val peakSpeed = peak?.speed ?: return latest
+    // Any fixed unit gives the same order, so the selected unit does not matter here.
+    val unit = SpeedUnit.MilesPerHour
+    return if (latestSpeed.valueFor(unit) > peakSpeed.valueFor(unit)) latest else peak
+}
+
+/**
+ * Copies an estimate into a record for the repository, or returns null when it has no speed.
+ */
+private fun AutoSpeedEstimate.toMeasurement(speedUnit: SpeedUnit, notePrefix: String): MeasurementEntity? {
+    val result = speed ?: return null
+    // The speed is converted to the selected unit at save time and stored with that unit. A missing
+    // scale or elapsed time is saved as 0.0.
+    return MeasurementEntity(
+        createdAtMillis = System.currentTimeMillis(),
+        mode = MeasurementMode.AutoTrack,
+        speedValue = result.valueFor(speedUnit),
+        speedUnit = speedUnit,
+        distanceMeters = scaleMeters ?: 0.0,
+        elapsedSeconds = elapsedSeconds ?: 0.0,
+        confidence = confidence,
+        fpsUsed = fps,
+        direction = direction.label,
+        note = "$notePrefix $status"
+    )
+}
+
+@Composable
+private fun PeakRow(peak: AutoSpeedEstimate?, speedUnit: SpeedUnit) {
+    // Shows "--" until there is a peak, so the rows below keep their place.
+    val reading = peak?.speed?.let {
+        "${"%.1f".format(Locale.US, it.valueFor(speedUnit))} ${speedUnit.label} - ${peak.direction.label}"
+    } ?: "--"
+    Text("Peak: $reading", fontWeight = FontWeight.SemiBold)
+}
+
 @Composable
 private fun StabilityRow(stability: DeviceStability) {
     // The when expression covers every StabilityLevel, so adding a level forces a color choice
